The link builder's constructors each repeat the same steps for recording an episode's id, title and weight, and the rule for which content types can open in dubbed reading is written out twice. A change to either has to be made in several places and can easily miss one. State each rule once, with every constructor producing exactly the same link parameters as today.

Four constructors of WatchLinkBuilder take a model, and all four do the same three things with it: assign episodeId, put the title under the "episodeTitle" key, and call setEpisodeWeight. Only the accessors differ. Two of them, for HistoryEntity and ReadHistoryModel, also test whether the content type is 4 or 1 before adding mode=dub_read. The numbers are bare in both conditions, so supporting another type means finding and changing both, and missing one would make the same content open differently depending on which model the link came from.

I want one private method that takes an id, a title and a weight and performs the three shared steps, plus a small private static check for the content type. The contentId assignment stays in the constructors, because the EpisodeSummary one deliberately leaves it at 0 and its comment says so. Chaining everything through a single constructor with many arguments is the obvious alternative, but the null checks on HistoryEntity and BaseEpisode would then have to move into argument expressions, which reads worse than what is there.

For the dub rule I considered a method that takes the type and a dub flag and writes the mode itself. That would evaluate getFlags() or getContentDub() for every type, whereas today && reaches them only for type 4 or 1. Keeping the check as a plain boolean on the type preserves that order, and the source of the dub flag, which really does differ between the two models, stays visible at each call. The cost is that the "mode" line still appears twice, which I accept. The one small difference is that getContentType() on ReadHistoryModel is read once where it can be read twice now; for what is probably a plain getter that has no effect.

Take a ReadHistoryModel with content id 12, episode id 345, title "Dawn", weight 3, type 4 and dub true. At present it sets contentId to 12 and episodeId to 345, puts episodeTitle=Dawn, calls setEpisodeWeight(3) and puts mode=dub_read. Afterwards the same calls happen in the same order. With type 2 and dub true, the type test fails and no mode is put, before and after. For a HistoryEntity the type still comes from the open-episodes item when there is one, and only then goes through the shared check.

The constructors do not assign the public episodeTitle field, only the parameter, and I keep it that way, since filling the field would be a new result. The reader screens create the builder without arguments and set its fields themselves, so the new methods never touch them. A test should pin the parameters for each model, types 4, 1 and one other with the dub flag on and off, and a null HistoryEntity and BaseEpisode adding nothing.

@@ -57,14 +57,13 @@
             // A null entity leaves both ids at 0 and adds no parameters.
             if (historyEntity != null) {
                 this.contentId = historyEntity.getContentId();
-                this.episodeId = historyEntity.lastReadEpisodeId;
-                this.putString("episodeTitle", historyEntity.getLastReadEpisodeTitle());
-                this.setEpisodeWeight(historyEntity.lastReadEpisodeWeight);
+                this.putEpisode(historyEntity.lastReadEpisodeId,
+                        historyEntity.getLastReadEpisodeTitle(), historyEntity.lastReadEpisodeWeight);
                 SearchResponse.SearchResultItem openEpisodes = historyEntity.getOpenEpisodes();
-                // The type comes from the open-episodes item when present. Type 4 or 1 with flags
+                // The type comes from the open-episodes item when present. A dub type with flags
                 // 1 adds mode=dub_read.
                 int type = openEpisodes != null ? openEpisodes.type : historyEntity.getContentType();
-                if ((type == 4 || type == 1) && 1 == historyEntity.getFlags())
+                if (isDubType(type) && 1 == historyEntity.getFlags())
                     this.putString("mode", "dub_read");
             }
         }
@@ -73,29 +72,37 @@
          * contentId stays 0 here, so unless set afterwards the path reads /watch/0/<episodeId>.
          */
         public WatchLinkBuilder(EpisodeSummary episodeSummary) {
-            this.episodeId = episodeSummary.id;
-            this.putString("episodeTitle", episodeSummary.title);
-            this.setEpisodeWeight(episodeSummary.weight);
-
+            this.putEpisode(episodeSummary.id, episodeSummary.title, episodeSummary.weight);
         }
 
         public WatchLinkBuilder(ReadHistoryModel readHistoryModel) {
             this.contentId = readHistoryModel.getContentId();
-            this.episodeId = readHistoryModel.getEpisodeId();
-            this.putString("episodeTitle", readHistoryModel.getEpisodeTitle());
-            this.setEpisodeWeight(readHistoryModel.getWeight());
-            if ((readHistoryModel.getContentType() == 4 || readHistoryModel.getContentType() == 1) && readHistoryModel.getContentDub())
+            this.putEpisode(readHistoryModel.getEpisodeId(), readHistoryModel.getEpisodeTitle(),
+                    readHistoryModel.getWeight());
+            if (isDubType(readHistoryModel.getContentType()) && readHistoryModel.getContentDub())
                 this.putString("mode", "dub_read");
-
         }
 
         public WatchLinkBuilder(BaseEpisode baseEpisode) {
             if (baseEpisode != null) {
                 this.contentId = baseEpisode.contentId;
-                this.episodeId = baseEpisode.episodeId;
-                this.putString("episodeTitle", baseEpisode.episodeTitle);
-                this.setEpisodeWeight(baseEpisode.episodeWeight);
+                this.putEpisode(baseEpisode.episodeId, baseEpisode.episodeTitle, baseEpisode.episodeWeight);
             }
+        }
+
+        /**
+         * Sets what every model supplies. The title goes into the parameters only, not into the
+         * episodeTitle field.
+         */
+        private void putEpisode(int id, String title, int weight) {
+            this.episodeId = id;
+            this.putString("episodeTitle", title);
+            this.setEpisodeWeight(weight);
+        }
+
+        /** Only content of type 4 or 1 can be opened with mode=dub_read. */
+        private static boolean isDubType(int contentType) {
+            return contentType == 4 || contentType == 1;
         }
 
         @Override
